The tracker's idea of whether the app is in the background cannot be relied on. Rotating the only open screen marks the app as backgrounded for a moment. If the callbacks are registered while a screen is already showing, the started count is off by one from then on: it can go negative, and the flag can be set while a screen is visible or never be set at all. Other code can also only poll the flag. Make the flag and count correct in these cases, and let other code be told when the app goes to the background or returns, including how long it was away, and ask for the time away so far.

The background state currently rests on one integer. onActivityStarted increments startedActivityCount, onActivityStopped decrements it and sets inBackground when the result is exactly zero, and onActivityResumed clears the flag. That is right only if every stop the tracker sees is paired with a start it also saw, and if a stop that reaches zero always means the user has left. Neither assumption holds in general.

The first gap is late registration. Suppose registerCallbacks runs while activity A is already resumed, so A's start is never counted. A then opens B. B starts and the count goes from 0 to 1, B resumes, and after that A stops and the count goes to 0. The condition is met and inBackground becomes true although B is on screen. Nothing clears it until some later resume.

The same missing start also fails the other way round. If A is the only activity and the user presses Home, the count goes from 0 to -1, which is not zero, so the flag stays false. Coming back takes it to 0, and the next Home takes it to -1 again. For as long as A is the only activity, the app never appears to go to the background.

The second gap is a configuration change. When the single open activity is rotated, the platform stops and destroys the old instance and then starts and resumes a new one. The count goes 1, 0, 1, and inBackground goes false, true, false. Today only somebody reading the field at the wrong moment would notice that blip. Once the change is announced to listeners, every rotation would produce a false pair of announcements, so this has to be settled together with the notifications.

For the counting problem I want to remember which activities are started, not just how many. A set keyed by the activity makes an unmatched stop harmless, because removing something that is absent changes nothing. Clamping the integer at zero would be smaller, but it does not help the A and B case: there the count never drops below zero, it simply attributes A's stop to B.

The set is backed by a WeakHashMap, in line with how the class already holds its activities, so the process-wide tracker does not keep a screen alive. startedActivityCount is a public field that other files may read, so it stays, with its value taken from the size of the set after each relevant callback. It therefore cannot go negative, and for normal start and stop pairs it shows the same numbers as before.

An activity that was on screen before registration can still be learned about. A resume or a pause can only happen to a started activity, so both callbacks record it too. Recording twice has no effect in a set, so the usual start followed by resume still counts once. In the A and B case, A's pause puts it in the set, B's start makes the size 2, and A's stop leaves 1. inBackground stays false, which is correct. Pressing Home from a late-registered A gives size 1 at the pause and 0 at the stop, and the flag is set as it should be.

One narrow case remains. If two activities are visible at registration and the lower one is already paused, the tracker does not hear of the lower one until its next resume or pause. If the upper one stops before that, the app is briefly taken to be in the background, and the lower activity's resume corrects it. I accept that, because the lifecycle callbacks themselves offer nothing that would reveal the lower activity earlier.

For rotation, the activity handed to onActivityStopped can answer isChangingConfigurations(). When the set is empty but that returns true, a replacement is on its way and I leave the state alone. The count still passes through 0, which is truthful, while inBackground stays false throughout. A delayed check that waits to see whether another start follows would also hide the blip, but it would postpone every genuine background change and bring in a timer. If the user leaves during the rebuild, the replacement's own stop should be an ordinary one and set the flag then.

On the listener side I want two calls, one for each direction, with the time away passed on return. SystemClock.elapsedRealtime() is the right clock, because it keeps running while the device sleeps and is not affected when the wall clock is changed. The same figure can be asked for at any moment while the app is away, and it reads 0 in the foreground. The return is announced from onActivityResumed, which is where the flag is cleared today, so the meaning of the field does not move to an earlier callback.

Order inside the transitions matters. The flag is changed before any listener runs, so a listener that reads inBackground sees the new value. On the way back the duration has to be read before the flag is cleared, since afterwards it would read 0. The listeners sit in a CopyOnWriteArrayList, so one of them can remove itself from inside its own call without breaking the loop. Adding the same listener twice keeps one entry, which avoids double calls from code that registers more than once.

Some limits deserve to be stated in the comments. A newly added listener is not told the current state, only later changes, and the first resume after process start is not announced as a return because the flag begins as false. Listeners are held strongly, since a weak reference would quietly drop an anonymous one, so anything tied to a screen has to unregister itself. An exception thrown by a listener is not caught, so it surfaces where it happens.

Compatibility looks manageable. ActivityTrackerFactory builds the tracker with new ActivityTracker(null), and I leave the constructors' signatures as they are, so that call compiles and behaves as before. inBackground and startedActivityCount keep their names and types. Code that probably polls the flag sees different values only in the rotation and late-registration cases, which is the purpose of the work. The comments that describe a running count stop being true, so they need rewriting along with the logic.

Tests should drive the callbacks directly with mock activities. One sends pause for A, start and resume for B, then stop for A, and expects a count of 1, a false flag and no listener call. Another stops a lone activity whose isChangingConfigurations() is true and expects silence, then repeats with false and expects exactly one background call. A third resumes after that and expects one foreground call with a duration that is not negative. Two started activities with one stop should leave a count of 1, and a second stop for an activity already removed should leave it unchanged.

@@ -2,10 +2,12 @@
  * Keeps a record of the app's live activities and tracks whether the app has gone to the
  * background, by registering itself as the Application's activity lifecycle callbacks.
  * onActivityCreated and onActivityDestroyed add and remove entries in a weak map keyed by
- * activity. onActivityStarted and onActivityStopped keep a running count that sets the background
- * flag when it reaches zero, and onActivityResumed clears that flag. finishActivities walks the
- * recorded activities and finishes them. One shared tracker is built on demand and reached through
- * the companion's getInstance.
+ * activity. A second weak set holds the activities that are between start and stop. When a stop
+ * leaves that set empty, and the activity is not just being rebuilt for a configuration change,
+ * the app has gone to the background; onActivityResumed brings it back to the foreground. Each
+ * BackgroundListener is told about both changes. finishActivities walks the recorded activities
+ * and finishes them. One shared tracker is built on demand and reached through the companion's
+ * getInstance.
  */
 package app.content.viewmodel;
 
@@ -20,13 +22,16 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.qq.e.base.IBase;
 import com.qq.e.base.IOutApp;
 
+import java.util.Collections;
 import java.util.Objects;
 import java.util.Set;
 import java.util.WeakHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.codec.ByteDecoder;
 import app.lifecycle.CoroutineSupport;
@@ -53,15 +58,29 @@
      */
     public final WeakHashMap<Activity, String> activities;
     /**
-     * Becomes true when the started count falls to zero in onActivityStopped, and is reset by
-     * onActivityResumed.
+     * Becomes true when a stop leaves no started activity behind, unless the stopped activity is
+     * only being rebuilt for a configuration change. Reset by onActivityResumed.
      */
     public boolean inBackground;
     /**
-     * Counts activities that have been started but not yet stopped since these callbacks were
-     * registered.
+     * The size of startedActivities after the latest start, resume, pause or stop. It is never
+     * negative.
      */
     public int startedActivityCount;
+    /**
+     * The activities known to be between start and stop, held weakly. One that was already on
+     * screen when these callbacks were registered joins at its next resume or pause.
+     */
+    private final Set<Activity> startedActivities;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the app last went to the background. It only has
+     * a meaning while inBackground is true.
+     */
+    private long backgroundSince;
+    /**
+     * Copied on write, so a listener may add or remove listeners while it is being called.
+     */
+    private final CopyOnWriteArrayList<BackgroundListener> backgroundListeners;
 
     /**
      * Resolves to RomDetector.getInstance() through ActivityTrackerSourceFactory when first read.
@@ -74,6 +93,8 @@
 
     public ActivityTracker() {
         activities = new WeakHashMap(16);
+        startedActivities = Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>(16));
+        backgroundListeners = new CopyOnWriteArrayList<>();
         stateLazy = CoroutineSupport.lazy(ActivityTrackerSourceFactory.FACTORY);
     }
 
@@ -135,6 +156,33 @@
         }
     }
 
+    /**
+     * Asks to be told about every later change between foreground and background. The state the app
+     * is already in is not reported; read inBackground for that. Adding a listener twice keeps one
+     * entry. The listener is held strongly, so one that is tied to a screen has to be removed
+     * again.
+     */
+    public final void addBackgroundListener(BackgroundListener listener) {
+        Intrinsics.checkNotNullParameter(listener, "listener");
+        backgroundListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Removing a listener that was never added does nothing.
+     */
+    public final void removeBackgroundListener(BackgroundListener listener) {
+        Intrinsics.checkNotNullParameter(listener, "listener");
+        backgroundListeners.remove(listener);
+    }
+
+    /**
+     * How long the app has been in the background so far, in milliseconds, or 0 while it is in the
+     * foreground. Time during which the device sleeps is included.
+     */
+    public final long getBackgroundMillis() {
+        return inBackground ? SystemClock.elapsedRealtime() - backgroundSince : 0;
+    }
+
     @Override
     public void onActivityCreated(Activity targetActivity, Bundle bundle) {
         Intrinsics.checkNotNullParameter(targetActivity, ByteDecoder.decode(new byte[]{}, 129));
@@ -154,13 +202,17 @@
     @Override
     public void onActivityPaused(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, StringDecoder.decode(new byte[]{}, 147));
+        // Only a started activity can be paused, so this picks up one that was already on screen
+        // when the callbacks were registered.
+        markStarted(activity);
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, StringDecoder.decode(new byte[]{}, 241));
+        markStarted(activity);
         if (inBackground) {
-            inBackground = false;
+            enterForeground();
         }
     }
 
@@ -173,19 +225,27 @@
     @Override
     public void onActivityStarted(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, StringDecoder.decode(new byte[]{}, 233));
-        startedActivityCount++;
+        markStarted(activity);
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, ByteDecoder.decode(new byte[]{}, 177));
-        // The decrement comes before the test. Example: with one started activity, its stop brings
-        // the count to 0 and sets inBackground. With two, the first stop leaves 1 and nothing
-        // changes.
-        int i = --startedActivityCount;
-        if (!inBackground && i == 0) {
-            inBackground = true;
-        }
+        // The removal comes before the test. Example: with one started activity, its stop brings
+        // the count to 0 and sends the app to the background. With two, the first stop leaves 1
+        // and nothing changes. Stopping an activity that is not in the set leaves the others
+        // counted.
+        startedActivities.remove(activity);
+        startedActivityCount = startedActivities.size();
+        if (inBackground || startedActivityCount > 0) {
+            return;
+        }
+        // On a rotation the old instance stops before its replacement starts. The user has not
+        // left the app, so the state stays as it is.
+        if (activity.isChangingConfigurations()) {
+            return;
+        }
+        enterBackground();
     }
 
     public final void registerCallbacks(Application application) {
@@ -196,6 +256,53 @@
         application.registerActivityLifecycleCallbacks(this);
     }
 
+    /**
+     * Recording an activity twice changes nothing, so a start followed by a resume counts once.
+     */
+    private void markStarted(Activity activity) {
+        startedActivities.add(activity);
+        startedActivityCount = startedActivities.size();
+    }
+
+    /**
+     * The flag is set before anyone is told, so a listener that reads the tracker finds the new
+     * state.
+     */
+    private void enterBackground() {
+        backgroundSince = SystemClock.elapsedRealtime();
+        inBackground = true;
+        for (BackgroundListener listener : backgroundListeners) {
+            listener.onEnterBackground();
+        }
+    }
+
+    private void enterForeground() {
+        // The duration has to be read while the flag is still set; afterwards it would be 0.
+        long backgroundMillis = getBackgroundMillis();
+        inBackground = false;
+        for (BackgroundListener listener : backgroundListeners) {
+            listener.onEnterForeground(backgroundMillis);
+        }
+    }
+
+    /**
+     * Told when the app as a whole leaves or returns to the screen. The calls are made from within
+     * the activity lifecycle callbacks, so they should return quickly.
+     */
+    public interface BackgroundListener {
+
+        /**
+         * The last started activity has stopped.
+         */
+        void onEnterBackground();
+
+        /**
+         * An activity has resumed after the app was in the background for the given number of
+         * milliseconds. The first resume after the process starts is not reported.
+         */
+        void onEnterForeground(long backgroundMillis);
+    }
+
     public static final class ActivityTrackerCompanion {
 
         /**
